The scale reported to VideoScaleListener is wrong or missing for some sizes. A video size with a zero or negative dimension can produce an infinite or negative scale, and a size of -1 by -1 even counts as a square video. A view with no width yet reports zero, with no correction once it gets a width. A stream that switches resolution at the same shape reports nothing. Unusable sizes, including zero width with a real height, should be ignored entirely, keeping the last good one. Listeners should hear only positive, finite scales, including after a same-shape resolution switch.

The scale handed to VideoScaleListener is the view width divided by videoWidth, and the only condition on it today is that aspectRatio is positive. That says nothing about either operand at the moment of the division. The report is posted to the view's message queue, so both the view width and the stored video width are read later than the call that asks for it, and either may be unusable by then.

The first weakness is in setVideoSize. It stores width and height before looking at them, and the only check is that height is not zero. Suppose 1280x720 arrives and then 0x0 before the posted report runs. The ratio stays at about 1.778, because the zero height skips the ratio update, but videoWidth is now 0. With a view 1080 wide, the listener receives 1080 / 0f, which is infinity. Player callbacks probably do deliver an empty size at times, for example between streams, and CustomPlayerView passes its width and height straight into this method.

Negative values are worse, because they look valid once divided. A size of -1 by -1, a common way of saying unknown, gives a ratio of exactly 1.0. The container is then shaped for a square video, and the scale comes out as 1080 / -1, or -1080. Rejecting any size where either dimension is zero or less, before anything is stored, handles both examples: the earlier 1280x720 stays in place and its posted report gives 1080 / 1280, about 0.84.

That rule changes one more result. A zero width with a real height, say 0x720, currently sets the ratio to 0, which sends the container back to its parent's measurement. Under the new rule it is ignored like every other unusable size. I prefer one rule to a special case here: 0x720 describes no more of a picture than 720x0 does, and 720x0 already leaves the ratio alone. A caller that relied on 0x720 as a reset would notice, so that is worth checking in CustomPlayerView, though I think such use is unlikely.

The second weakness is the view width. If the posted report runs while getWidth() is 0, the listener is told the scale is 0, and nothing sends a better number when layout later gives the view a width. Simply skipping the report would avoid the zero but lose the information altogether. So I remember that a report is owed, in scaleReportHeld, and send it from onSizeChanged once the new width is positive. For a 720-wide video in a view that later becomes 1080 wide, the listener currently gets 0 and then silence; it will get 1.5 instead.

Placement in onSizeChanged matters. The method has a guard that leaves early when no re-centering is pending or when the old width is zero, and a first layout has an old width of zero. The held report therefore has to be handled before that guard, or it would be lost in exactly the case it exists for. I also post it rather than call the listener directly, because a listener may well react by changing layout, and doing that in the middle of a layout pass is asking for trouble.

The third gap is a resolution switch at the same shape. setAspectRatio ignores a ratio equal to the current one, and the scale report is posted only from there. Going from 1280x720 to 1920x1080 yields the same float ratio, so the listener keeps about 0.84 while the right value for a 1080-wide view is 0.5625. Comparing the stored width and ratio with the new ones before overwriting them tells setVideoSize when it has to ask for a report itself.

I considered letting setAspectRatio do its full work even when the ratio is equal. That would also clear the translations and request a layout, which could undo the centering of a video whose shape has not changed. Only the scale is out of date, so only the scale should be sent again. The posting moves into a small private method that setVideoSize, setAspectRatio and onSizeChanged share. Repeating the identical size still triggers nothing.

setAspectRatio can be called within the package without any video size having been set, so the division also needs its own check that videoWidth is positive. With no video width there is no scale to report, and silence is the honest answer. I leave the timing of ordinary reports as it is: they still read whatever width the view has when they run, which the comment on the posting already says.

Tests should pin down that 0x0, 720x0, 0x720 and -1x-1 after 1280x720 leave the shape alone and still yield a scale of about 0.84 at width 1080. They should also check that a report due at width 0 sends nothing until the view becomes 1080 wide, then sends exactly one value, and that 1280x720 followed by 1920x1080 yields 0.5625 without touching the translations. A repeated 1920x1080 should produce no further report.

@@ -5,7 +5,8 @@
  * to an AspectRatioListener through a dispatcher that keeps at most one callback pending.
  * onSizeChanged keeps the first laid-out size as the content size used for limiting and mode
  * resolution, and, when auto mode marked a pending scale, shifts the grown view with translations.
- * A ratio change also posts a scale ratio to the VideoScaleListener.
+ * A new ratio or video width also posts a scale ratio to the VideoScaleListener, held back while
+ * the view has no width.
  */
 package com.quasaza.chacha.app.modules.carddiscover.view.video.player;
 
@@ -28,12 +29,17 @@
 
 public class VideoSurfaceContainer extends FrameLayout {
     /**
-     * Video width divided by height; stays zero until setVideoSize gets a nonzero height, and
-     * while zero or less onMeasure keeps the parent's measurement.
+     * Video width divided by height; stays zero until setVideoSize gets a positive width and
+     * height, and while zero or less onMeasure keeps the parent's measurement.
      */
     private float aspectRatio;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Set when a scale report came due while the view had no width; onSizeChanged sends it once
+     * there is one.
+     */
+    private boolean scaleReportHeld = false;
     private int resizeMode;
     private AspectRatioListener aspectRatioListener;
     private final AspectRatioUpdateDispatcher aspectRatioDispatcher;
@@ -72,10 +78,14 @@
     }
 
     private void notifyScaleChanged() {
-        // A ratio set through setVideoSize is positive only when videoWidth is nonzero, so the
-        // division cannot be by zero on that path. Example: view width 1080 and video width 720
-        // give 1.5.
-        if (aspectRatio > 0) {
+        // A ratio set directly through setAspectRatio can come without a video width, and then
+        // there is no scale to report. Example: view width 1080 and video width 720 give 1.5.
+        if (aspectRatio > 0 && videoWidth > 0) {
+            // A view without a width would report zero, so the report waits for onSizeChanged.
+            scaleReportHeld = getWidth() <= 0;
+            if (scaleReportHeld) {
+                return;
+            }
             float scaleRatio = ((float)getWidth()) / videoWidth;
             Log.i("PlayerView", "Scale ratio: " + scaleRatio);
             if (scaleListener != null) {
@@ -93,11 +103,20 @@
     }
 
     public void setVideoSize(int width, int height) {
+        // A size that is not positive both ways describes no picture; the last usable one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float newAspectRatio = ((float)width) / height;
+        // setAspectRatio ignores an equal ratio, so a new width at the same ratio, such as
+        // 1280x720 to 1920x1080, needs its own scale report.
+        boolean sameRatioNewWidth =
+                this.aspectRatio == newAspectRatio && this.videoWidth != width;
         this.videoWidth = width;
         this.videoHeight = height;
-        // A zero height updates the stored size but leaves the ratio and layout untouched.
-        if (height != 0) {
-            setAspectRatio(((float)width) / height);
+        setAspectRatio(newAspectRatio);
+        if (sameRatioNewWidth) {
+            postScaleReport();
         }
     }
 
@@ -197,6 +216,11 @@
             contentHeight = h;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must come before the re-centering check, which returns early on a first layout.
+        if (scaleReportHeld && w > 0) {
+            scaleReportHeld = false;
+            postScaleReport();
+        }
         // Re-centering runs only after auto mode resolved a pending mode, on a later pass, and
         // only when the width grew.
         if (pendingScaleMode == -1 || oldw <= 0 || w <= oldw) {
@@ -238,15 +262,21 @@
             setTranslationX(0);
             setTranslationY(0);
             requestLayout();
-            // The scale notice runs later from the view's message queue and reads whatever width
-            // the view has then.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyScaleChanged();
-                }
-            });
-        }
+            postScaleReport();
+        }
+    }
+
+    /**
+     * The scale notice runs later from the view's message queue and reads whatever width the view
+     * has then.
+     */
+    private void postScaleReport() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyScaleChanged();
+            }
+        });
     }
 
     public void setAspectRatioListener(AspectRatioListener listener) {
